The multipart upload in the HTTP helper accepts exactly one file per request. A caller that needs to send several files in one form post cannot do it: it would have to split the upload into separate requests, and the server would see them as unrelated posts. We need a way to post any number of named files, together with the session cookie, the apiId field and the ordinary string fields, in a single multipart request. The existing single-file upload used by the login flows must keep sending the same parts in the same order and failing the same way.

Today `doPostMultipart` takes one `File` and one field name, `fparam`. It builds a fresh client through `initClient`, creates a `PostMethod` on the base host plus the uri and collects a list of `Part`s. When a token is present, it sets the cookie policy to ignore stored cookies, puts the token's cookie in the request header and adds an `apiId` string part first. Then it adds one `FilePart(fparam, file)`, converting a `FileNotFoundException` into `TalronoApiException`, and then one `StringPart` per entry of `params`. The parts go into a `MultipartRequestEntity` built with the method's params. The method is executed and wrapped in an `HttpResult` together with the token. On failure the connection is released here; on success the caller owns it.

The limitation is in the signature itself. There is one file slot, so a form with two file inputs cannot be posted. Posting twice is no substitute, because the server handles each post as a complete form submission. The program's callers use the method for login against `/j_spring_security_check`, sending a keystore under `j_key`. That is a single file today, but nothing in the helper allows more.

I want a second public overload that takes a `Map<String, File>` from field name to file, in place of the `File` and `fparam` pair. The single-file method then becomes a thin wrapper. It puts its one entry into a `LinkedHashMap` and delegates. One code path then builds every multipart request, so the token handling, the cookie policy, the part order and the release-on-failure rule cannot drift apart between the two forms.

I also considered a `File[]` paired with a `String[]` of names, or a varargs list of prebuilt `Part`s. Parallel arrays invite length mismatches. Handing callers `Part` would leak the HttpClient multipart types into the service layer, which so far only passes plain maps, files and strings. A map of name to file matches how `params` is already passed, so I choose the map. One consequence is that each field name can appear only once. That fits ordinary forms, and a caller that really needs repeated names is not a case I can see in the program.

Part order matters to servers that read the stream sequentially, and the current method has a clear order: apiId, then the file, then the string fields. The new method keeps that shape. It emits apiId first when there is a token, then one file part per map entry in the map's iteration order, then the string parts in `params` iteration order. I document that callers who care about file order should pass an ordered map such as `LinkedHashMap`. This mirrors the existing remark on `buildParams` that order is only stable for ordered maps.

To keep the new method readable I add two small protected builders next to `buildParams`. `buildFileParts` turns the file map into `FilePart`s and wraps a `FileNotFoundException` in `TalronoApiException`, as the inline code does now. `buildStringParts` does the same for the string fields, with the same loop over `keySet()` that exists today. Both are protected, like `buildParams`, so a subclass can adjust part building without copying the request logic.

Failure timing has to stay as it is. All file parts are built before the entity is set and before `executeMethod` runs. A missing file among several therefore fails the whole upload before anything is sent. That matches the existing "fails early" comment, which I carry over to the new builder. As before, the client and the `PostMethod` are already created at that point but never executed, so there is no connection to release.

For the single-file wrapper, I check the edge cases against the old inline code. If `fparam` is null, the old code passed null straight to `FilePart`. A `LinkedHashMap` accepts a null key, so the same null reaches `FilePart` through the map and the outcome is unchanged. If `file` does not exist, `FilePart` still throws `FileNotFoundException`, which still becomes `TalronoApiException`. If `params` is null, the old code hit a null pointer at `params.keySet()` after the file part was built. The new path builds the file parts first and then calls `buildStringParts(params)`, so the failure comes at the same stage.

The new overload needs one decision the old method never faced: an empty or null file map. A multipart "file post" with no file is almost certainly a caller bug, and it would otherwise go out silently as a form with only string fields. I reject it up front with an `IllegalArgumentException` carrying a plain message. I use `IllegalArgumentException` rather than `TalronoApiException` because the existing code only ever builds the latter from a caught exception, and I do not want to rely on a message constructor I have not seen. The wrapper always passes exactly one entry, so it can never reach this check.

Here is an example under the current lines. Take a token with apiId "42", `fparam` "j_key", a keystore file and params {"j_username": "u"}. The body carries apiId=42, then the file part j_key, then j_username=u, and nothing else is possible. Under the new lines, the same call goes through the wrapper, which builds {"j_key": keystore} and yields exactly the same three parts in the same order. The new overload accepts a `LinkedHashMap` {"j_key": keystore, "cert": certFile} with the same params and token. It yields apiId=42, j_key, cert, j_username=u, all in one request.

With a null token, the current code sets no cookie header, leaves the cookie policy at its default and sends no apiId part. This is the case in the login calls, which pass null. In the new method the token block is unchanged, so a null token still produces only the file parts followed by the string parts.

Documentation needs small updates. The class comment should mention that multipart posts can carry one or several files. The single-file method's comment should point to the map overload. The new method gets a full Javadoc stating the order of parts, the non-empty requirement, that `params` must not be null, and that on success the caller releases the connection through `HttpResult`. The inline comments that now live in the new method keep their meaning: apiId first, entity sharing the method params, release only on failure.

Nothing else in the class changes. `doPost`, `doGet`, `buildParams` and `initClient` are untouched. The only new import is `java.util.LinkedHashMap`. `Map.Entry` comes with the existing `Map` import, and `ArrayList`, `List`, `FilePart`, `StringPart` and `Part` are already imported.

A test should pin down a few things. Through the single-file method, the part order is apiId, file, then params, exactly as before. With two files in a `LinkedHashMap`, both appear in map order between apiId and the string fields. A missing second file throws `TalronoApiException` and never calls `executeMethod`. An empty map throws `IllegalArgumentException`. With a null token there is no apiId part and no Cookie header. These can be checked by overriding `initClient` in a test subclass to return a client whose execution is stubbed, then inspecting the `PostMethod` held by the returned `HttpResult`.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,7 @@
 
 /**
  * Http helper performs http's get and post with session tokens stored as usual
- * cookies.
+ * cookies. Multipart posts may carry one or several files in a single request.
  * 
  */
 public class HttpHelper {
@@ -41,6 +42,44 @@
 			list.add(nvp);
 		}
 		return list.toArray(new NameValuePair[0]);
+	}
+
+	/**
+	 * Builds one file part per entry, in the map's iteration order, so file order is only stable
+	 * for ordered maps. Every file is checked here, before any request is sent, so a single
+	 * missing file fails the whole upload.
+	 * 
+	 * @param files
+	 *            map from param name to the file sent under that name.
+	 * @return the file parts, in the map's iteration order.
+	 */
+	protected List<Part> buildFileParts(Map<String, File> files) {
+		List<Part> parts = new ArrayList<Part>();
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			try {
+				// Fails early if the file does not exist, before any request is sent.
+				parts.add(new FilePart(entry.getKey(), entry.getValue()));
+			} catch (FileNotFoundException e) {
+				throw new TalronoApiException(e);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds one string part per entry, in the map's iteration order. The map must not be null,
+	 * even when there are no extra fields.
+	 * 
+	 * @param params
+	 *            params to convert into string parts.
+	 * @return the string parts, in the map's iteration order.
+	 */
+	protected List<Part> buildStringParts(Map<String, String> params) {
+		List<Part> parts = new ArrayList<Part>();
+		for (String key : params.keySet()) {
+			parts.add(new StringPart(key, params.get(key)));
+		}
+		return parts;
 	}
 
 	/**
@@ -122,7 +161,9 @@
 	/**
 	 * Creates a multi part post request to an specified URI, configured with
 	 * the http configuration and builds with tokens. This lets us to make a
-	 * multipart post with both parameters and file in the request.
+	 * multipart post with both parameters and file in the request. To send
+	 * several files in the same request, use the overload taking a map of
+	 * files.
 	 * 
 	 * @param uri
 	 *            ResourceURI of the http host.
@@ -140,25 +181,52 @@
 	 * @return HttpResult that wraps the http response.
 	 */
 	public HttpResult doPostMultipart(String uri, HttpConfiguration httpConfiguration, SessionToken token, File file, String fparam, Map<String, String> params) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(fparam, file);
+		return doPostMultipart(uri, httpConfiguration, token, files, params);
+	}
+
+	/**
+	 * Creates a multi part post request to an specified URI, configured with
+	 * the http configuration and builds with tokens, carrying any number of
+	 * files together with the string parameters in a single request.
+	 * 
+	 * The parts are sent in this order: apiId (only when a token is present),
+	 * then one file part per entry of the files map in its iteration order,
+	 * then one string part per entry of the params map. Pass ordered maps when
+	 * the order matters.
+	 * 
+	 * @param uri
+	 *            ResourceURI of the http host.
+	 * @param httpConfiguration
+	 *            httpConfiguration to identify where to post the request.
+	 * @param token
+	 *            Session token to to include in request as cookie.
+	 * @param files
+	 *            files to send with the post, keyed by their param name in
+	 *            the request. Must hold at least one file.
+	 * @param params
+	 *            Params of the request (params are converted into string
+	 *            parts). Must not be null.
+	 * @return HttpResult that wraps the http response; on success the caller
+	 *         must release the connection through it.
+	 */
+	public HttpResult doPostMultipart(String uri, HttpConfiguration httpConfiguration, SessionToken token, Map<String, File> files, Map<String, String> params) {
+		if (files == null || files.isEmpty()) {
+			throw new IllegalArgumentException("At least one file is required for a multipart post");
+		}
 		HttpClient httpClient = initClient(httpConfiguration);
 		PostMethod filePost = new PostMethod(httpConfiguration.getBaseHost() + uri);
 		List<Part> parts = new ArrayList<Part>();
 		if (token != null) {
 			filePost.getParams().setCookiePolicy(CookiePolicy.IGNORE_COOKIES);
 			filePost.setRequestHeader("Cookie", token.getCookie());
-			// When a token is present, apiId goes first, before the file and the other parts.
+			// When a token is present, apiId goes first, before the files and the other parts.
 			parts.add(new StringPart("apiId", token.getApiId()));
 		}
-		try {
-			// Fails early if the file does not exist, before any request is sent.
-			parts.add(new FilePart(fparam, file));
-		} catch (FileNotFoundException e) {
-			throw new TalronoApiException(e);
-		}
-		// The params map must not be null, even when there are no extra fields.
-		for (String key : params.keySet()) {
-			parts.add(new StringPart(key, params.get(key)));
-		}
+		// All files are checked before any request is sent.
+		parts.addAll(buildFileParts(files));
+		parts.addAll(buildStringParts(params));
 		// The multipart entity takes the method params, so it shares their settings.
 		filePost.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[0]), filePost.getParams()));
 		try {
